Building a token request never complains when the basic order data is incomplete. If the merchant number, order number or amount is left unset, getTokenParams simply leaves the key out. An untouched instance quietly produces a body with nothing but p9_paymethod. Amounts such as "abc", "-1" or "0" also go out unchanged. The mistake only shows up later as an unclear rejection from the gateway. Building the request should fail right away, with a message that names every missing required field or the exact bad amount, so integrators can fix their call at once.

Today every field is handled the same way. getTokenParams starts a fresh JSONObject and, for each of the 27 fields, puts the value only when TextUtils.isEmpty is false. That is the right rule for the optional customer and product fields. It is wrong for the three fields under the "基本参数" heading that no token request can do without: p1_usercode, p2_order and p3_money. The method's own closing comment admits that an instance with no setters called yields the single key p9_paymethod. Nothing stops that object from being sent.

The amount has a second gap. The comment on setP3_money says plainly that nothing parses or checks it. So a caller who passes "1,00", "-5" or "0" gets it forwarded word for word. The only feedback comes from whatever the server makes of it. These are the mistakes an integrator is most likely to make. They are also the hardest to trace once they turn into a generic failure further down the payment flow.

getTokenParams already declares JSONException, and the javadoc notes that the puts never actually throw it. Any caller, probably including getToken in the flow controller, must therefore already catch or declare JSONException around this call. That makes it the natural channel for the new failure. If I throw it, no caller's signature has to change and the existing catch path carries the message. An IllegalStateException would slip past those catch blocks and crash the app instead of reporting the problem. A boolean or null return would break the contract of returning the body.

I also weighed checking in the setters. That would reject values as they arrive, but it cannot catch a field that is never set at all, and missing fields are the main case. It would also change the behaviour of every setter call callers make today. Checking once, at the moment the body is built, covers both the missing and the malformed cases in one spot.

The plan is a private checkRequired called as the first statement of getTokenParams, before any JSONObject exists. It gathers every empty required field into one comma-separated list, so a caller who forgot two fields learns about both at once rather than one per attempt. If the list is non-empty, it throws with the text "TokenParam is missing required field(s): " followed by the names in the order p1_usercode, p2_order, p3_money. A small static helper, noteMissing, keeps each of the three checks to one line.

When all three are present, p3_money is parsed with java.math.BigDecimal, which needs a new import. BigDecimal rejects stray text, whitespace and commas. It also does not accept the "NaN" or "Infinity" spellings that Double.parseDouble would let through. A NumberFormatException is turned into "TokenParam p3_money is not a number: '<value>'". A value whose signum is zero or less gives "TokenParam p3_money must be greater than zero: '<value>'". The parsed value is used only for the check. The stored string is still what gets put into the JSON, so "10" and "10.00" are still sent exactly as written and no rounding is introduced.

Some edge cases need care. TextUtils.isEmpty treats a blank " " as set, and I keep that meaning. So a blank p1_usercode still passes, while a blank p3_money now fails as not a number because BigDecimal will not parse it. Optional fields keep their current drop-when-empty behaviour. p9_paymethod, the extra keys and the order of the puts stay exactly as they are. The caller code I know of always sets p1_usercode "10001", an order number built from a prefix or test value, and p3_money "1.00". Those all pass the check and produce the same JSON as before.

Take two concrete inputs. With nothing set, the present code returns {"p9_paymethod":"SDK"}. The new code throws "TokenParam is missing required field(s): p1_usercode, p2_order, p3_money". With p1_usercode "1001", p2_order "A1" and p3_money "-1", the present code returns an object holding those three keys plus p9_paymethod. The new code throws "TokenParam p3_money must be greater than zero: '-1'". With p3_money "1.00" instead, both versions return the same four keys.

Several comments become false and need rewriting. The file header gains a sentence on the new requirement. The setP1_usercode comment no longer says that null or "" just drops the key for every field. The setP3_money comment stops claiming that nothing checks the format. The getTokenParams javadoc now says the exception can really be raised. The example comment is moved to a complete valid input, and the empty-amount case is described as throwing. The closing remark about an untouched instance becomes the missing-fields message.

A test should pin several things down. A fresh TokenParam must throw a JSONException whose message lists all three names in order. Leaving out only p2_order must name just that field. The values "abc", " ", "0" and "-1" for p3_money must each produce the matching message. The valid inputs "1.00" and "10" must still produce JSON with the amount string unchanged and p9_paymethod present.

@@ -3,13 +3,17 @@
  * fields through the setters, then getTokenParams copies every field that is neither null nor
  * empty into a new JSONObject keyed by the field's own name. p9_paymethod starts as "SDK" and has
  * no setter, so it is present in every object built; all other fields are absent until set to a
- * non-empty value. toString renders all fields regardless of emptiness.
+ * non-empty value. toString renders all fields regardless of emptiness. Before building anything,
+ * getTokenParams requires p1_usercode, p2_order and p3_money to be non-empty and p3_money to be a
+ * decimal number greater than zero; otherwise it throws a JSONException that names the fields at
+ * fault.
  */
 package sdk.pay.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,8 +95,9 @@
      *Set方法
      *********************/
     public void setP1_usercode(String p1_usercode) {
-        // Every setter stores the argument unchanged, without trimming or checks; null or "" later
-        // drops the key from getTokenParams, while a blank " " is still sent because
+        // Every setter stores the argument unchanged, without trimming or checks. For an optional
+        // field null or "" later drops the key from getTokenParams; for p1_usercode, p2_order and
+        // p3_money it makes getTokenParams throw instead. A blank " " still counts as set because
         // TextUtils.isEmpty only tests null and zero length.
         this.p1_usercode = p1_usercode;
     }
@@ -102,8 +107,9 @@
     }
 
     public void setP3_money(String p3_money) {
-        // The amount stays a string; nothing here parses it, rounds it or checks its format, so
-        // "10" and "10.00" are sent exactly as written.
+        // The amount stays a string and is stored without checks; getTokenParams later requires it
+        // to parse as a decimal greater than zero but never rounds or reformats it, so "10" and
+        // "10.00" are sent exactly as written.
         this.p3_money = p3_money;
     }
 
@@ -359,15 +365,19 @@
 
     /**
      * Builds the request body from the current field values, one guarded put per field from p1 to
-     * p27. Keys are string literals and values are strings, so these puts are not expected to
-     * raise the declared JSONException.
+     * p27. The required fields are checked first, and a JSONException names every missing one, or
+     * the bad p3_money value, before any JSON is built. Keys are string literals and values are
+     * strings, so the puts themselves are not expected to raise it.
      */
     public JSONObject getTokenParams() throws JSONException {
+        checkRequired();
         // A new object per call, so setter calls made afterwards never change a JSONObject already
         // handed out.
         JSONObject jsonObject = new JSONObject();
-        // Example: with p1_usercode "1001", p3_money "" and nothing else set, only p1_usercode and
-        // p9_paymethod pass their checks, giving {"p1_usercode":"1001","p9_paymethod":"SDK"}.
+        // Example: with p1_usercode "1001", p2_order "A1", p3_money "1.00" and nothing else set,
+        // only those three and p9_paymethod pass their checks, giving {"p1_usercode":"1001",
+        // "p2_order":"A1","p3_money":"1.00","p9_paymethod":"SDK"}. With p3_money "" instead, the
+        // call throws before this point with a message naming p3_money.
         if(!TextUtils.isEmpty(p1_usercode)){
             jsonObject.put("p1_usercode",p1_usercode);
         }
@@ -455,8 +465,44 @@
         if(!TextUtils.isEmpty(p27_phonecharacter)){
             jsonObject.put("p27_phonecharacter",p27_phonecharacter);
         }
-        // Omitted fields are missing keys, not JSON nulls; an instance with no setters called
-        // yields the single key p9_paymethod.
+        // Omitted optional fields are missing keys, not JSON nulls; an instance with no setters
+        // called never gets here, as checkRequired reports all three required fields as missing.
         return jsonObject;
     }
+
+    /**
+     * Appends name to missing, comma separated, when value is null or empty.
+     */
+    private static void noteMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Rejects a request that cannot be served: every empty required field is named in one
+     * message, and p3_money must parse as a decimal greater than zero. The stored strings are left
+     * as they are.
+     */
+    private void checkRequired() throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "p1_usercode", p1_usercode);
+        noteMissing(missing, "p2_order", p2_order);
+        noteMissing(missing, "p3_money", p3_money);
+        if (missing.length() > 0) {
+            throw new JSONException("TokenParam is missing required field(s): " + missing);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(p3_money);
+        } catch (NumberFormatException e) {
+            throw new JSONException("TokenParam p3_money is not a number: '" + p3_money + "'");
+        }
+        if (amount.signum() <= 0) {
+            throw new JSONException("TokenParam p3_money must be greater than zero: '" + p3_money + "'");
+        }
+    }
 }
